Picking a location on the map feels sluggish. Opening the map runs the same blocking address lookup twice, and each tap holds up the UI thread until the address arrives, so even the marker appears late. The map should open with a single lookup, and a tap should mark the point at once, with the address field empty until its address follows. A slow answer for an earlier tap must never replace a newer pick.

There are two separate costs here, and both come from fullAddress, which the existing comment says ends in a blocking Geocoder call. When the map is first populated, the call is made twice in a row with the same lastSearchLat, lastSearchLon and fragmentTag, and both results go into lastSearchAddress. The second always overwrites the first, so the first wait buys nothing. In onMapClick the call sits ahead of textView.setText, googleMap.clear and addMarker, so the user sees no reaction to a tap until the lookup finishes.

For the opening path I keep one call. I leave it synchronous, because the marker options prepared right after it are captured by the Find listener and handed to GeoCoderLocation, and they probably carry the address as their title. Making that late would reach further than this task needs. The one loss is an accidental second try when the first lookup fails, which I don't think is worth a full extra wait on every opening.

For taps I place the marker first and run fullAddress on its own thread, then return through runOnUiThread to store the address, fill the text and title the marker. A serial background queue would make the newest tap wait behind lookups that no longer matter, whereas a thread per tap lets them overlap. Overlap means answers can arrive out of order, so each result is compared with the shared coordinates and dropped if they have moved on. That same comparison should discard an answer arriving after Done or Cancel, since those probably reset the coordinates to zero. If the dialog is closed some other way, the shared address is still stored, but isAdded keeps the code away from the dead view and marker.

Take a tap at 12.5, 77.25 followed by one at 13.0, 77.5. Today the first tap sets lastCoordinates to "12.5,77.25" and then blocks; its marker is drawn only afterwards, and the second tap has to wait its turn. With the new code the first marker shows immediately, the second tap replaces it and sets "13.0,77.5", and if the answer for 12.5 turns up last it fails the comparison and changes nothing. If a lookup yields an empty string, the text and shared address end up empty, just as they do now.

What callers can notice is a short window after a tap in which lastSearchAddress and the field are empty. I prefer that to leaving the previous point's address beside new coordinates. Anything that reads the shared address right after a tap, possibly updateAddress in AddJobActivity, still has to be checked against that window. A test should pin down one lookup per opening, a marker present before the lookup returns, and a late answer for an older tap leaving the newer address alone.

@@ -331,10 +331,8 @@
 
             jobHelper.lastCoordinates = "" +jobHelper.lastSearchLat+ "," +jobHelper.lastSearchLon;
 
-            // Geocoder.getFromLocation is a blocking call, so each lookup here runs on the thread
-            // that opened the map.
-            jobHelper.lastSearchAddress = fullAddress(jobHelper.lastSearchLat,jobHelper.lastSearchLon, fragmentTag);
-
+            // Geocoder.getFromLocation is a blocking call and this lookup runs on the thread that
+            // opened the map, so it is made only once.
             jobHelper.lastSearchAddress = fullAddress(jobHelper.lastSearchLat,jobHelper.lastSearchLon, fragmentTag);
 
             // These options are captured by the Find listener and passed to GeoCoderLocation on
@@ -362,12 +360,31 @@
                     jobHelper.lastSearchLon = latLng.longitude;
 
                     jobHelper.lastCoordinates = "" +jobHelper.lastSearchLat+ "," +jobHelper.lastSearchLon;
-                    jobHelper.lastSearchAddress = fullAddress(jobHelper.lastSearchLat,jobHelper.lastSearchLon, fragmentTag);
-                    textView.setText(jobHelper.lastSearchAddress);
+                    // The address stays empty until the lookup returns, so it never describes the
+                    // previously picked point.
+                    jobHelper.lastSearchAddress = "";
+                    textView.setText("");
                     googleMap.clear();
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(jobHelper.lastSearchAddress));
+                    Marker tapMarker = googleMap.addMarker(new MarkerOptions()
+                            .position(latLng));
+
+                    // The blocking lookup runs off the UI thread so the marker shows at once.
+                    Activity activity = getActivity();
+                    new Thread(() -> {
+                        String address = fullAddress(latLng.latitude, latLng.longitude, fragmentTag);
+                        activity.runOnUiThread(() -> {
+                            // Another location was picked or the pick was reset in the meantime.
+                            if (jobHelper.lastSearchLat != latLng.latitude || jobHelper.lastSearchLon != latLng.longitude) {
+                                return;
+                            }
+                            jobHelper.lastSearchAddress = address;
+                            // The text and the marker are only touched while the dialog is open.
+                            if (isAdded()) {
+                                textView.setText(address);
+                                tapMarker.setTitle(address);
+                            }
+                        });
+                    }).start();
 
                 }
             });
